Messages logged through the forced INFO and forced DEBUG levels lose that level when the log event is serialized, for instance when a socket appender ships it to another JVM. The receiving side gets an ordinary DEBUG event, so a forced INFO line prints under the wrong name and a logger set to WARN drops it, which defeats forced logging. A received event should carry the same forced level it was sent with. Ranks, printed names, the event format and logging within one JVM must stay as they are. Bare forced levels serialized by older builds need not remain readable.

The two forced levels exist so that a message can print as INFO or DEBUG and still pass a logger set to WARN. They do this by rank: `FORCED_INFO` sits at `Level.WARN_INT + 2` and `FORCED_DEBUG` at `Level.WARN_INT + 1`. Within one JVM that is enough, because the logger compares the rank and the layout prints the name. What I need to look at is what happens to that pair of rank and name when an event leaves the JVM.

`ForcedLevel` already has some thought given to serialization. Its `readResolve` maps a deserialized copy back to the constant of the same rank, so a level written directly to an object stream comes back as the same object. A test in the program copies both constants this way. That covers a bare level, but it is not how log4j transports the level of a logging event.

In log4j 1.2, `LoggingEvent` keeps its level out of default serialization. It writes the integer rank and, for a subclass of `Level`, the class name. On reading, it loads that class, looks up a static `toLevel(int)` declared on the class itself, and invokes it. Inherited methods do not count, because the lookup is for declared methods only. `ForcedLevel` declares no such method, so the lookup fails, log4j prints an internal warning and falls back to `Level.toLevel(int)`. `readResolve` is never involved on this path.

That fallback is where the information is lost. `WARN_INT` is 30000, so a forced INFO event is written with rank 30002 and the name of `ForcedLevel`. `Level.toLevel(30002)` matches none of the standard ranks and returns its default, `Level.DEBUG`, with rank 10000. The received event therefore prints DEBUG instead of INFO, and a receiving logger set to WARN rejects it because 10000 is below 30000. With a `toLevel` that knows the forced ranks, the same 30002 yields `FORCED_INFO`, which prints INFO and passes that logger.

Forced DEBUG fails more quietly. Rank 30001 also falls back to `Level.DEBUG`, so the printed name happens to be right and only the rank is wrong. On a receiver that logs everything nobody would notice, while on one set to WARN the line vanishes. With the new lookup 30001 gives `FORCED_DEBUG` and the line survives. Any test has to check the identity or the rank of the level, since checking the name alone would miss this half.

Declaring the method is not sufficient, because the class is private. Reflection from log4j's package checks that the declaring class is accessible as well as the method, and a private nested class is only package-accessible to the virtual machine. The invocation would end in an `IllegalAccessException` and the same fallback. So `ForcedLevel` has to become public. Its constructor stays private and the class stays final, so nobody gains the ability to create further forced levels; the only thing that opens up is the static lookup.

I considered giving the forced levels plain `Level` behaviour in transit, for instance by choosing ranks that `Level.toLevel` understands. That cannot work: the standard ranks are exactly the ones without the property of printing INFO while ranking above WARN. Moving the constants into a separate top-level class would work, but it changes the class name carried in every event for no benefit. Keeping the nested class under its present name means that events from a sender without this change can still be read correctly by a receiver that has it.

For the lookup I follow the shape of `Level` itself: `toLevel(int)` with DEBUG as its default, and `toLevel(int, Level)` with a caller's default. Anything that is not a forced rank goes on to `Level.toLevel`, so 20000 gives `Level.INFO` and an unknown rank gives the supplied default. Since the static methods hide those of the parent, the delegation must name `Level` explicitly, otherwise the two-argument method would call itself forever.

The ranks are now needed both in the constant definitions and in a `switch`, so I name them once as `FORCED_INFO_INT` and `FORCED_DEBUG_INT`, in the style of `WARN_INT`. They are compile-time constants and must be declared ahead of the levels that use them. `readResolve` can then use the same lookup with `this` as the default, which keeps its present result for the two forced ranks, the matching constant, and for any rank that `Level` does not know either, the copy itself. One mapping instead of two means the two paths cannot drift apart.

Class initialization deserves a check, because log4j may touch `ForcedLevel` before anything has touched `LogUtils`. In that order `toLevel` reads `FORCED_INFO`, which initializes `LogUtils`, which constructs both levels, and only then is the value returned. In the usual order `LogUtils` creates the instances and `ForcedLevel` needs nothing back from it. I must not put a static reference to the constants inside `ForcedLevel`, as that would create a real cycle.

Making the class public and adding methods alters the serial version that Java computes for it by default. Events do not care, since they carry only a rank and a class name, but a bare forced level written by an older build will no longer be readable. That computed value is fragile anyway, so I declare an explicit `serialVersionUID` and the next change to the class will not repeat the problem. I think stored bare levels are improbable, though that is an inference rather than something I have verified. The receiver also still needs this class on its class path, as it does today.

A test should build a `LoggingEvent` with each forced level, send it through an object stream, and assert that the received level is the same instance as the constant. It should also pin `toLevel` for a standard rank and for an unknown rank with a default. The existing copies of the bare levels should keep passing, which shows that `readResolve` still does its part. Going through a real event is the important bit, because calling the lookup directly from a test in the same package would pass even if the class were still inaccessible to log4j.

@@ -8,17 +8,27 @@
 /**
  * Logging helpers on top of log4j: forced logging (messages that get through a logger set to WARN
  * although they print as INFO or DEBUG) and changing logger levels at run time.
+ * <p>
+ * The forced levels keep their rank and name when a log event is serialized, so a receiver in another
+ * JVM (behind a socket appender, for example) treats the event like the sender did. The receiver needs
+ * this class on its class path for that.
  */
 public final class LogUtils {
 
   /** class name log4j uses to find the calling frame of forced log events */
   public static final String FQCN = LogUtils.class.getName();
 
+  /** rank of FORCED_INFO; serialized log events carry it, so it must not change */
+  private static final int FORCED_INFO_INT = Level.WARN_INT + 2;
+
+  /** rank of FORCED_DEBUG; serialized log events carry it, so it must not change */
+  private static final int FORCED_DEBUG_INT = Level.WARN_INT + 1;
+
   /** prints as INFO but ranks between WARN and ERROR, so a logger set to WARN lets it through */
-  public static final Level FORCED_INFO = new ForcedLevel(Level.WARN_INT + 2, "INFO", 6);
+  public static final Level FORCED_INFO = new ForcedLevel(FORCED_INFO_INT, "INFO", 6);
 
   /** prints as DEBUG but ranks between WARN and ERROR, so a logger set to WARN lets it through */
-  public static final Level FORCED_DEBUG = new ForcedLevel(Level.WARN_INT + 1, "DEBUG", 7);
+  public static final Level FORCED_DEBUG = new ForcedLevel(FORCED_DEBUG_INT, "DEBUG", 7);
 
   /** root logger of the framework's code */
   private static final String FRAMEWORK_LOGGER = "com.talbero.framework";
@@ -102,24 +112,50 @@
 
   /**
    * A level with its own rank but the name of an ordinary level.
+   * <p>
+   * A serialized log event holds only the rank and the class name of its level. To restore the level,
+   * log4j calls the static method toLevel(int) of that class by reflection. The class therefore has to
+   * be public, has to declare that method itself and has to keep its name.
    */
-  private static final class ForcedLevel extends Level {
+  public static final class ForcedLevel extends Level {
+
+    private static final long serialVersionUID = 1L;
 
     private ForcedLevel(int inLevel, String inName, int inSyslogEquivalent) {
       super(inLevel, inName, inSyslogEquivalent);
     }
 
     /**
-     * A deserialized copy resolves to the constant of the same rank.
+     * Finds the level of a rank. Log4j calls this when it deserializes a log event.
+     *
+     * @return the forced or ordinary level of that rank, DEBUG if there is none (as in Level)
+     */
+    public static Level toLevel(int inRank) {
+      return toLevel(inRank, Level.DEBUG);
+    }
+
+    /**
+     * Finds the level of a rank.
+     *
+     * @return the forced or ordinary level of that rank, the given default if there is none
+     */
+    public static Level toLevel(int inRank, Level inDefault) {
+      switch (inRank) {
+        case FORCED_INFO_INT:
+          return FORCED_INFO;
+        case FORCED_DEBUG_INT:
+          return FORCED_DEBUG;
+        default:
+          return Level.toLevel(inRank, inDefault);
+      }
+    }
+
+    /**
+     * A copy of the level that was serialized on its own, outside a log event, resolves to the constant
+     * of the same rank.
      */
     private Object readResolve() {
-      if (toInt() == FORCED_INFO.toInt()) {
-        return FORCED_INFO;
-      }
-      if (toInt() == FORCED_DEBUG.toInt()) {
-        return FORCED_DEBUG;
-      }
-      return this;
+      return toLevel(toInt(), this);
     }
   }
 }
